The map view model definition always resolves its LocationsSource under the INIT_MAP_CENTER qualifier. That means a module cannot register a second OrderMapViewModel whose initial map centre comes from a differently qualified LocationsSource without copying the whole definition. I would like the qualifier for that lookup to be selectable when the definition is built. Existing registrations that pass only the scope must keep resolving INIT_MAP_CENTER exactly as they do today, and the other five lookups stay as they are.

Today `invoke` resolves six collaborators through the captured `scope`, and each lookup is keyed by a fixed `UseCaseKey`. The first one, for `LocationsSource`, is special. Its key is copied into a local `useCaseKey` from `UseCaseKey.INIT_MAP_CENTER`. It is also the only lookup that happens before the Android context is read. The remaining five keys appear inline in the `OrderMapViewModel` constructor call, and their order has to match that constructor. So the one place where a key is already pulled out into a variable is the place that decides where the map starts, and it is exactly the thing a module would want to vary.

The cause is simply that the class has only one input, the `Scope`. There is no way to tell it which qualifier the centre source lives under. The module creates it with `new MapDefinition(module)`, so any variation now means a near-duplicate lambda class, with six long lookup expressions kept in sync by hand.

My plan is to add a public final `mapCenterKey` field next to `scope` and a two-argument constructor that takes it. The existing one-argument constructor delegates with `UseCaseKey.INIT_MAP_CENTER`. In `invoke`, the local `useCaseKey` is then read from `this.mapCenterKey` rather than from the constant. Everything after that line is untouched: the same `InstanceRequest` shape, the same `EmptyParameters.instance`, the same order of lookups, the same cast to `LocationsSource`. I thought about making every key configurable, but that would turn a fixed, order-sensitive constructor call into six positional keys that are easy to mix up. The other lookups are tied to what the view model means, while the centre source is a policy choice. I also considered reading the key from the `DefinitionContext` argument at resolution time. But the file only ever checks that argument for null and draws all its inputs from the captured scope, so I would rather keep configuration at construction.

The new constructor validates its key with `Intrinsics.checkNotNullParameter`, which is how the file already treats its non-null input. A null key would otherwise surface only later, as a failure in `getQualifiedName` inside the definition, far from where the mistake was made. The `scope` parameter is left as it is. I am also updating the header comment, which currently says each lookup is keyed by its own qualifier; it should say that the centre qualifier defaults to INIT_MAP_CENTER and can be chosen. I am adding a short comment at the lookup as well, so the default is visible there.

Here is how it works out. With `new MapDefinition(module)`, as the module does now, `mapCenterKey` is `INIT_MAP_CENTER`. The first request carries `INIT_MAP_CENTER.getQualifiedName()` with the `LocationsSource` class, which is identical to the present behaviour, and the module needs no change. With `new MapDefinition(module, UseCaseKey.GET_LOCATION)`, the first request carries `GET_LOCATION.getQualifiedName()` with the `LocationsSource` class. That is probably not registered, since that qualifier appears to be bound to a `LocationStream`. In that case the lookup fails and construction of the view model stops, which is the same outcome any unresolved lookup already has. A caller picking a key is responsible for binding a `LocationsSource` under it.

A test should pin down four things. The one-argument constructor yields `mapCenterKey == INIT_MAP_CENTER`. A definition built with another key issues its first request under that key's qualified name. The five subsequent requests keep their current qualifiers and order. Passing null as the key throws at construction, not at `invoke`.

@@ -2,8 +2,10 @@
  * Factory that builds an OrderMapViewModel from the Android context and six container lookups, all
  * made through the scope captured at construction. It uses LocationsSource, AvailableOrderSource,
  * SelectedOrderSource, OrderZoomSource, ConsentGate and LocationStream. Each is keyed by its own
- * use-case qualifier plus its class, with no parameters. Any lookup that cannot be resolved stops
- * construction of the view model.
+ * use-case qualifier plus its class, with no parameters. The LocationsSource qualifier defaults to
+ * INIT_MAP_CENTER and may be chosen at construction, so a module can register a map view model
+ * whose initial centre comes from another use case; the other five qualifiers are fixed. Any
+ * lookup that cannot be resolved stops construction of the view model.
  */
 package app.di3;
 
@@ -31,9 +33,18 @@
 
     public final Scope scope;
 
+    /** Qualifier of the LocationsSource that supplies the initial map centre. */
+    public final UseCaseKey mapCenterKey;
+
     public MapDefinition(Scope scope) {
+        this(scope, UseCaseKey.INIT_MAP_CENTER);
+    }
+
+    public MapDefinition(Scope scope, UseCaseKey mapCenterKey) {
         super(1);
+        Intrinsics.checkNotNullParameter(mapCenterKey, "mapCenterKey");
         this.scope = scope;
+        this.mapCenterKey = mapCenterKey;
     }
 
     @Override
@@ -41,7 +52,8 @@
         // Throws on a null argument; the inputs come from the captured scope.
         Intrinsics.checkNotNullParameter((DefinitionContext) obj, "it");
         Scope scope = this.scope;
-        UseCaseKey useCaseKey = UseCaseKey.INIT_MAP_CENTER;
+        // INIT_MAP_CENTER unless another qualifier was given at construction.
+        UseCaseKey useCaseKey = this.mapCenterKey;
         EmptyParameters emptyParameters = EmptyParameters.instance;
         // Looked up before the context is read, even though the context is the first constructor
         // argument.
